The settings table offers no way to put settings back to their defaults. A caller that wants a clean state today has two poor choices. It can update values one by one, which means knowing every default. Or it can delete rows, after which those fields are simply gone: nothing brings them back short of recreating the database. We want a reset operation on the settings helper that sets matching settings back to their default value. When no filter is given, it should also restore the full default set of known fields, including any that were deleted earlier.

Right now the helper builds the settings table in `onCreate` and fills it with one row per entry in `SettingsValueDBConstants.Fields`, each with the value "false". After that it only exposes the four generic operations: `getData`, `addData`, `deleteData` and `updateData`. The provider wraps exactly these four, so anything a client can do to the settings goes through them.

The gap is that "default" is only known inside `onCreate`. It appears twice there: once as the column default in `CREATE_DB_TABLE` and once as the literal "false" put into every row. No other method knows about it. A caller that wants to restore a setting has to hard-code "false" itself and call `updateData`.

Deletion is the worse case. If a field row is removed with `deleteData`, `getData` no longer returns it. The only code that ever inserts the known fields is `onCreate`, which runs once when the database file is first created. `onUpgrade` also recreates the table, but it only runs on a version bump. So a deleted known field stays missing for the life of the installation, unless someone re-adds it with `addData` and knows its name and default.

I want a `resetData(selection, selectArgs)` next to `updateData`, with the same filter parameters so the provider can pass its arguments straight through. It sets the value column of every matching row to the default. When the selection is null, meaning "everything", it also re-inserts any known field that has no row, so the table ends up holding the full default set again.

To do that without duplicating the insert loop, I pull the loop out of `onCreate` into a private `insertDefaultRows(SQLiteDatabase)`. `onCreate` keeps calling it right after creating the table. The loop has to tolerate rows that already exist, because in the reset path most of them do.

Plain `db.insert` would hit the primary key on `field_name`, log an error for every existing field and return -1. So the helper uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. Existing rows are then skipped silently and only the missing ones get inserted. In `onCreate` the table is always empty at that point, so ignoring conflicts changes nothing there: every field still gets exactly one row with "false".

I considered two alternatives. One is to reset by dropping and recreating the table, the way `onUpgrade` does with `SQL_DROP` and `onCreate`. That would also wipe rows a client added through `addData` that are not among the known fields, and it cannot honour a selection. The other is `CONFLICT_REPLACE`. That would overwrite existing rows too, but SQLite implements replace as delete-then-insert, which is more churn than a plain update. It also could not be limited by a where clause. Update-then-insert-missing keeps the filter semantics identical to `updateData` and `deleteData`.

To keep the default in one place, I introduce a private `DEFAULT_VALUE` constant holding "false" and use it in three spots: the insert loop, the reset update, and the `CREATE_DB_TABLE` string. The generated SQL is character for character the same as before. The concatenation is of compile-time constants, so the table definition does not change, and nothing about the stored data or schema version changes either.

Some edge cases matter. With a non-null selection, only the update runs; I deliberately do not re-insert anything, because a filter such as "field_name=?" names rows that may or may not exist, and inventing rows from a filter is not something the helper can do safely. With a null selection, the update touches every row in the table, including rows that are not in `Fields` but were added with `addData`. Those get "false" as well, which matches what the column default would have given them. The return value is the number of existing rows that were set back, taken straight from `update`. I do not add the inserted rows to the count, because the row id that `insertWithOnConflict` returns under the ignore algorithm is not a reliable indicator of whether a row was actually inserted.

For atomicity, the update and the re-insertion run inside one transaction, opened with the same begin-in-try, end-in-finally pattern the file already uses. `insertDefaultRows` opens its own transaction. SQLite on this platform nests transactions, so the inner one simply joins the outer one, and a failure anywhere rolls back the whole reset. The existing four methods are untouched, so the provider's current calls compile and behave exactly as before. The `deleteData` javadoc gains a sentence pointing to the reset as the way to get deleted known fields back, so that comment does not leave the impression deletion is final.

Here are two examples. Say the table holds a known field "a" with value "true", and a known field "b" was deleted earlier. Today, `getData` returns "a"="true" and no "b", and there is no call that fixes both. With the new method, `resetData(null, null)` updates "a" to "false", returns 1, and inserts "b" with "false". A following `getData` then sees both at "false". In the second example, "a" is "true" and the caller runs `resetData("field_name=?", new String[] {"a"})`. That returns 1 and sets only "a" back. If the argument were "b", the deleted field, it would return 0 and insert nothing.

A test should pin down four things. First, a freshly created table still contains exactly one "false" row per entry in `Fields`. Second, a filtered reset changes only matching rows and returns their count. Third, a null-selection reset restores deleted known fields and leaves no duplicates. Fourth, rows added through `addData` with custom names survive a full reset with the value "false" rather than disappearing.

@@ -19,13 +19,16 @@
 
     private final static String TAG = "SettingValuesDBHelper";
 
+    /** Value every known field holds after creation or reset */
+    private final static String DEFAULT_VALUE = "false";
+
     SettingValuesDBHelper(Context context) {
         super(context, SettingsValueDBConstants.DATABASE_NAME, null, 1);
     }
 
     private final static String CREATE_DB_TABLE =
             " CREATE TABLE SettingsvalueTb (field_name TEXT PRIMARY KEY NOT NULL,"
-                    + "  value TEXT DEFAULT 'false');";
+                    + "  value TEXT DEFAULT '" + DEFAULT_VALUE + "');";
 
     /**
      * Creates the table and inserts every known field with the value "false"
@@ -34,14 +37,22 @@
     public void onCreate(SQLiteDatabase db) {
         VSFLog.debug(TAG, " onCreate ");
         db.execSQL(CREATE_DB_TABLE);
+        insertDefaultRows(db);
+    }
 
+    /**
+     * Inserts every known field with the default value. Fields that already
+     * have a row are left untouched, so this is safe to run on a filled table.
+     */
+    private void insertDefaultRows(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         try {
             db.beginTransaction();
             for (int i = 0, size = SettingsValueDBConstants.Fields.length; i < size; i++) {
                 values.put(SettingsValueDBConstants.FIELD_NAME, SettingsValueDBConstants.Fields[i]);
-                values.put(SettingsValueDBConstants.VALUE, "false");
-                db.insert(SettingsValueDBConstants.TABLE_NAME, null, values);
+                values.put(SettingsValueDBConstants.VALUE, DEFAULT_VALUE);
+                db.insertWithOnConflict(SettingsValueDBConstants.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -91,6 +102,7 @@
 
     /**
      * Deletes based on filter and arguments passed.
+     * Deleted known fields can be restored with {@link #resetData(String, String[])}.
      */
     public int deleteData(String selection, String[] selectArgs) {
         VSFLog.debug(TAG, " deleteData");
@@ -113,4 +125,33 @@
         return count;
     }
 
+    /**
+     * Restores settings to their default value instead of removing them.
+     * Rows matching the filter get the default value; when no filter is
+     * passed, every known field that was deleted earlier is inserted again
+     * as well, so the table ends up holding the full default set.
+     *
+     * @param selection Used to select where clause, null resets every field
+     * @param selectArgs Used to filter
+     * @return number of existing rows that were set back to the default value
+     */
+    public int resetData(String selection, String[] selectArgs) {
+        VSFLog.debug(TAG, " resetData");
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SettingsValueDBConstants.VALUE, DEFAULT_VALUE);
+        int count;
+        try {
+            db.beginTransaction();
+            count = db.update(SettingsValueDBConstants.TABLE_NAME, values, selection, selectArgs);
+            if (selection == null) {
+                insertDefaultRows(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
